The creative tab contents are one long run of near-identical `output.accept(ModBlocks.X.get())` lines. That makes the slate pieces and thin tube variants hard to spot as a family and tedious to extend. Group that family so adding a variant means adding one entry, with the tab order unchanged.

The `displayItems` lambda fills the tab by calling `output.accept` once per entry. Items are mostly passed directly, and blocks are passed as `ModBlocks.X.get()`. The stretch right after `ModItems.DEFUSE` is eight block entries in a row: `SLATE_FENCE`, `SLATE_FENCE_WALL`, `SLATE_ROOF`, `SLATE_FLOOR`, `THIN_TUBE`, `THIN_TUBE_SEGMENTED`, `THIN_TUBE_RUSTED` and `THIN_TUBE_RUSTED_SEGMENTED`. They belong together as building pieces, but nothing in the code groups them. Each line repeats the same call wrapper, so the family reads as noise among the other entries. Adding another slate or tube variant also means copying the wrapper yet again.

I want to collect those eight blocks into one list and feed them through a single loop that calls `output.accept` on each. `List.of` keeps insertion order, and the loop sits exactly where the eight lines were. So the rule in the existing comment, that entries appear in call order, still holds. The tab reads the same before and after: after `DEFUSE` it shows `SLATE_FENCE` first and `THIN_TUBE_RUSTED_SEGMENTED` last, then `OLD_GRATE` follows as before.

I type the list explicitly as `List.<ItemLike>of(...)`. That way the element type never depends on how the compiler infers a common supertype of the different block classes. Each element goes to the same `accept(ItemLike)` overload the direct calls already use, because a `Block` is an `ItemLike`. I considered looping over the registry holders and calling `get()` inside the loop. I keep `get()` per entry instead, so I rely on nothing about the holder types beyond what the current lines already use. I also considered turning the whole tab into one list, but the whole tab shares no single clear theme.

The change needs two imports, `java.util.List` and `net.minecraft.world.level.ItemLike`. Resolution timing is unchanged: the `get()` calls still run only when the lambda runs, which is when tab contents are built, after registration. `List.of` rejects nulls, but a registered block's `get()` does not return null at that point. A check worth keeping is that this stretch of the tab's display order is identical before and after, from `DEFUSE` through `OLD_GRATE`.

@@ -2,12 +2,14 @@
 
 import com.dorvavio.neokerka.block.ModBlocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,14 +62,18 @@
                         output.accept(ModBlocks.CHAINLINK_POLE.get());
                         output.accept(ModBlocks.RAZOR_WIRE.get());
                         output.accept(ModItems.DEFUSE);
-                        output.accept(ModBlocks.SLATE_FENCE.get());
-                        output.accept(ModBlocks.SLATE_FENCE_WALL.get());
-                        output.accept(ModBlocks.SLATE_ROOF.get());
-                        output.accept(ModBlocks.SLATE_FLOOR.get());
-                        output.accept(ModBlocks.THIN_TUBE.get());
-                        output.accept(ModBlocks.THIN_TUBE_SEGMENTED.get());
-                        output.accept(ModBlocks.THIN_TUBE_RUSTED.get());
-                        output.accept(ModBlocks.THIN_TUBE_RUSTED_SEGMENTED.get());
+                        // The slate set and the thin tube variants go in as one run, in list order.
+                        for (ItemLike block : List.<ItemLike>of(
+                                ModBlocks.SLATE_FENCE.get(),
+                                ModBlocks.SLATE_FENCE_WALL.get(),
+                                ModBlocks.SLATE_ROOF.get(),
+                                ModBlocks.SLATE_FLOOR.get(),
+                                ModBlocks.THIN_TUBE.get(),
+                                ModBlocks.THIN_TUBE_SEGMENTED.get(),
+                                ModBlocks.THIN_TUBE_RUSTED.get(),
+                                ModBlocks.THIN_TUBE_RUSTED_SEGMENTED.get())) {
+                            output.accept(block);
+                        }
                         output.accept(ModBlocks.OLD_GRATE.get());
                         output.accept(ModBlocks.METAL_RUBBLE.get());
                         output.accept(ModBlocks.RADIATOR.get());
